All forty-eight printName methods carry their own copy of the same output text and their own call that writes it. Changing the text, or the way it is written, means making the same change forty-eight times, and one missed copy leaves a method printing something different with nothing to point it out. Please arrange the class so that both the text and the way it is written are settled in a single place. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Every method from printName01 to printName48 has the same body: one System.out.println call with the literal "Evyycp96249". The header comment admits the consequence, saying that the literal appears in each body rather than in a shared constant, so a change to the text must be made in all forty-eight places. That is a maintenance cost written down as a warning, and I would rather take away the cost than keep the warning.

The real danger is a partial change. Suppose someone wants the text to become "Sample1" and changes forty-seven of the bodies but skips printName23. The class still compiles, and a call to printName23 goes on printing Evyycp96249 while its neighbours print Sample1. The header promises that any mix of these methods in any order produces one identical line per call, and that promise then fails silently, because nothing in the code ties the copies together.

There are two obvious ways to bring the text together. The first is the one the header hints at, a shared constant that each body passes to println. The second is a private method that does the writing, with each public body reduced to a call to it. I choose the second.

A constant would settle the text but leave forty-eight println calls. If the output ever has to go out another way, with print and an explicit separator for instance, the same forty-eight-place change comes back. What the bodies share is the whole act of writing the line, and the string is only part of it, so the whole act is what should live in one place. With a single method holding the literal, a separate constant would add a name with only one reader.

It also keeps another header statement true. The comment says the class has no fields and that nothing therefore carries over between calls. A constant would be harmless in that respect, but the sentence would need a qualification. A private static method with no parameters and no state lets it stand as it is, and only the closing sentence about the repeated literal has to change.

I call the method writeName. I want a name that cannot be mistaken for another numbered member, and one that does not start with printName, so that anything picking methods by that prefix still finds just the forty-eight it finds now. It is private because it exists only to serve the public methods. Nobody outside gains a new entry point, and there is nothing more to keep compatible later.

The public methods stay where they are, with the same names, the same void return type and the same String[] parameter. Merging them into one numbered method would shrink the class a great deal more, but it would break any code that calls printName17 by name, and callers probably exist somewhere. Shortening the bodies brings the benefit without touching what others may rely on.

The args parameter deserves a thought, because the comment on printName01 says it is ignored entirely. None of the bodies reads it today, and none will afterwards. I deliberately do not pass it to writeName, since handing it over would suggest that it matters. A call such as printName01(null) prints Evyycp96249 and a line separator under the present lines, and under the new lines it reaches writeName with nothing dereferenced and prints the same characters and the same separator.

A second example concerns redirected output. If a caller replaces System.out through System.setOut and then calls printName32, the present body reads System.out at that moment, so the line goes to the new stream. After the change writeName reads System.out each time it is called and stores no stream, so the line goes to that same new stream. This is why I do not keep a PrintStream in a field: it would freeze the stream at class loading and make the remark on printName32 false.

Failure behaviour does not move either. The remark on printName10 points to System.out.checkError() as the way to notice a failed write, and that still holds, because the same println runs on the same stream and writeName returns nothing. One call to a public method still results in exactly one println call, so there is no new point at which a line could be split or doubled. The only difference at run time is one more frame on the stack while the line is being written, which matters to nobody who looks at the output.

The comments need some care. Inside printName01 there is an explanation that println(String) writes the characters as they stand and that the separator follows the line.separator system property. Once that body only calls writeName, the explanation would sit beside a line with no println in it, so it belongs next to the println call in writeName. The header should also say where the literal now lives, so that a reader who wants to change the text goes straight there.

The remark on printName48 says that nothing in the class iterates over the methods or selects them by number. That remains so, because writeName takes no number and has no idea which method called it. I put writeName after printName48, which leaves the numbered run unbroken and puts the shared part at the end, where it can be found without searching through the series.

A test should pin down the output and not the structure. It should swap System.out for a PrintStream over a byte buffer, call each of the forty-eight methods, and expect Evyycp96249 followed by System.lineSeparator() every time, restoring the original stream at the end. Building the names from printName01 to printName48 and calling them reflectively keeps such a test short and makes sure none is skipped, which is worthwhile because a body left empty by mistake would still compile.

Two smaller cases are worth adding: one that passes null and a filled array to the same method and expects equal output, and one that switches the stream between two calls and expects one line in each buffer. The first guards the promise that args is ignored, and the second guards against someone later storing the stream. With these in place, a future change of text is one literal in writeName and one expected value in the test.

@@ -2,8 +2,9 @@
  * Forty-eight static methods, printName01 to printName48, each write one fixed literal followed by
  * a line separator to standard output. The class has no fields, so nothing carries over between
  * calls, and any mix of these methods in any order produces one identical line per call. The
- * literal appears in each body rather than in a shared constant, so a change to the text must be
- * made in all forty-eight places.
+ * literal and the println call that writes it stand only in the private method writeName, which
+ * every printName body calls, so a change to the text or to the way it is written is made in that
+ * one place.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,213 +14,221 @@
 	 * same, and argument handling cannot raise an exception.
 	 */
 	public static void printName01(String[] args) {
+		writeName();
+	}
+
+	public static void printName02(String[] args) {
+		writeName();
+	}
+
+	public static void printName03(String[] args) {
+		writeName();
+	}
+
+	public static void printName04(String[] args) {
+		writeName();
+	}
+
+	public static void printName05(String[] args) {
+		writeName();
+	}
+
+	public static void printName06(String[] args) {
+		writeName();
+	}
+
+	public static void printName07(String[] args) {
+		writeName();
+	}
+
+	public static void printName08(String[] args) {
+		writeName();
+	}
+
+	public static void printName09(String[] args) {
+		writeName();
+	}
+
+	/**
+	 * The method returns void and PrintStream suppresses IOException, so a failure is visible only
+	 * through System.out.checkError().
+	 */
+	public static void printName10(String[] args) {
+		writeName();
+	}
+
+	public static void printName11(String[] args) {
+		writeName();
+	}
+
+	public static void printName12(String[] args) {
+		writeName();
+	}
+
+	public static void printName13(String[] args) {
+		writeName();
+	}
+
+	public static void printName14(String[] args) {
+		writeName();
+	}
+
+	public static void printName15(String[] args) {
+		writeName();
+	}
+
+	public static void printName16(String[] args) {
+		writeName();
+	}
+
+	public static void printName17(String[] args) {
+		writeName();
+	}
+
+	public static void printName18(String[] args) {
+		writeName();
+	}
+
+	public static void printName19(String[] args) {
+		writeName();
+	}
+
+	/**
+	 * Because it is static, it needs no NamePrinter instance and is invoked through the class
+	 * name.
+	 */
+	public static void printName20(String[] args) {
+		writeName();
+	}
+
+	public static void printName21(String[] args) {
+		writeName();
+	}
+
+	public static void printName22(String[] args) {
+		writeName();
+	}
+
+	public static void printName23(String[] args) {
+		writeName();
+	}
+
+	public static void printName24(String[] args) {
+		writeName();
+	}
+
+	public static void printName25(String[] args) {
+		writeName();
+	}
+
+	public static void printName26(String[] args) {
+		writeName();
+	}
+
+	public static void printName27(String[] args) {
+		writeName();
+	}
+
+	public static void printName28(String[] args) {
+		writeName();
+	}
+
+	public static void printName29(String[] args) {
+		writeName();
+	}
+
+	public static void printName30(String[] args) {
+		writeName();
+	}
+
+	public static void printName31(String[] args) {
+		writeName();
+	}
+
+	/**
+	 * If System.out has been replaced through System.setOut, the line goes to the new stream
+	 * instead, since System.out is read at call time.
+	 */
+	public static void printName32(String[] args) {
+		writeName();
+	}
+
+	public static void printName33(String[] args) {
+		writeName();
+	}
+
+	public static void printName34(String[] args) {
+		writeName();
+	}
+
+	public static void printName35(String[] args) {
+		writeName();
+	}
+
+	public static void printName36(String[] args) {
+		writeName();
+	}
+
+	public static void printName37(String[] args) {
+		writeName();
+	}
+
+	public static void printName38(String[] args) {
+		writeName();
+	}
+
+	public static void printName39(String[] args) {
+		writeName();
+	}
+
+	public static void printName40(String[] args) {
+		writeName();
+	}
+
+	public static void printName41(String[] args) {
+		writeName();
+	}
+
+	public static void printName42(String[] args) {
+		writeName();
+	}
+
+	public static void printName43(String[] args) {
+		writeName();
+	}
+
+	public static void printName44(String[] args) {
+		writeName();
+	}
+
+	public static void printName45(String[] args) {
+		writeName();
+	}
+
+	public static void printName46(String[] args) {
+		writeName();
+	}
+
+	public static void printName47(String[] args) {
+		writeName();
+	}
+
+	/**
+	 * This is the highest-numbered member; its number only names it, and nothing in the class
+	 * iterates over methods or selects them by that number.
+	 */
+	public static void printName48(String[] args) {
+		writeName();
+	}
+
+	/**
+	 * Writes the one line that every printName method produces. System.out is looked up on each
+	 * call and never stored, so a stream set through System.setOut takes effect at once.
+	 */
+	private static void writeName() {
 		// println(String) prints the characters exactly as written, with no formatting
 		// placeholders; the separator comes from the line.separator system property, so line
 		// endings follow the running platform.
 		System.out.println("Evyycp96249");
 	}
-
-	public static void printName02(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName03(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName04(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName05(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName06(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName07(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName08(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName09(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	/**
-	 * The method returns void and PrintStream suppresses IOException, so a failure is visible only
-	 * through System.out.checkError().
-	 */
-	public static void printName10(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	/**
-	 * Because it is static, it needs no NamePrinter instance and is invoked through the class
-	 * name.
-	 */
-	public static void printName20(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	/**
-	 * If System.out has been replaced through System.setOut, the line goes to the new stream
-	 * instead, since System.out is read at call time.
-	 */
-	public static void printName32(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName42(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName43(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName44(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName45(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName46(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	public static void printName47(String[] args) {
-		System.out.println("Evyycp96249");
-	}
-
-	/**
-	 * This is the highest-numbered member; its number only names it, and nothing in the class
-	 * iterates over methods or selects them by that number.
-	 */
-	public static void printName48(String[] args) {
-		System.out.println("Evyycp96249");
-	}
 }
